A retry schedule for Google Pay runs without telling the app anything about itself. A tick may start a payment service, be dropped by the 5-second check, find no context or fail, and the retry callback hears of none of these. When the ticks are used up, the schedule just stops. The app therefore cannot show progress or offer another way to pay.

Let the retry callback learn, on the main thread, what each tick did, and learn when a schedule has run out, including how many ticks really started a service. A schedule stopped early should not report running out. Existing callbacks must keep working unchanged, and retry timing must stay as it is.

The schedule in `startPayRetry` is an Rx interval whose subscriber increments `count` and then does one of two things. While `count` is at most `maxCount`, it calls `requestPay`. On the first tick beyond that, it writes a log line and calls `stopPayRetry`. Neither branch tells `retryCallback` anything, and `RetryCallback` itself has only `onPaySuccess` and `onPayFailure`, so the app has no way to follow a schedule.

The gap is wider than a missing end signal, because a tick is not the same thing as an attempt. `requestPay` returns nothing, yet it can end in four ways. It can initialize a `GooglePayService`, it can do nothing because 5000 milliseconds or less have passed since `lastRetryTime`, it can find a null `activity` and do nothing, or it can catch an exception. Only the last case is signalled, through the `onPayRetryException` event on the pay callback, and that event carries an empty map.

Take `startPayRetry(0, 2, 3)` with a context set and no recent request. The ticks come at about 0, 2 and 4 seconds. The first one passes the time check and starts a service, while the second and third fall inside the 5-second window and do nothing. The fourth tick, at about 6 seconds, stops the schedule. Today the retry callback receives nothing from the schedule itself in that whole run, and even a caller that counted three ticks would be wrong about how many services were started.

A single-tick schedule shows the problem more sharply. `lastRetryTime` belongs to the object and not to a schedule, so `startPayRetry(0, 15, 1)` called 3 seconds after an earlier request has its only tick dropped. It then waits 15 seconds and stops, having started nothing at all. Callers do use this shape: one of them passes a first delay of 0, an interval of `60 / 4` and a maximum of 1. An app in that position deserves to know that nothing was started.

So I want two reports: one after each tick that says what the tick did, and one when the ticks are used up. The first needs `requestPay` to say how it ended, so it gets a return value. A Boolean would merge the skipped, missing-context and failed cases, and those call for different reactions. A skipped tick is normal, a missing context means that `setAppContext` has not had its effect, and a failure means that initialization threw. A small enum, `TickResult`, with `STARTED`, `SKIPPED`, `NO_CONTEXT` and `FAILED`, keeps them apart.

To return those values clearly, I turn the nested `if` and the safe call in `requestPay` into early returns. The time check becomes its exact opposite, `<= 5000`, so a difference of exactly 5000 is still skipped and 5001 still passes. The callback is still stored before that check, and `lastRetryTime` is still set before the context is examined, so a tick without a context still takes up the window. The catch block still sends the same `onPayRetryException` event with an empty map and then yields `FAILED`.

For delivery I choose `RetryCallback` over the `EventListener`. The listener already handles string-keyed events, so sending new event names there would be possible, but it would push events into existing listeners that do not expect them, and numbers would have to travel as strings. `RetryCallback` is typed and exists for retry results. The two new methods, `onRetryTick` and `onRetryExhausted`, have empty default bodies, so an implementation that overrides only the two present methods still compiles. The app registers its callback as a Kotlin object expression, which inherits those bodies. Any implementer written in Java would have to be checked, since default bodies may not reach it, depending on the compiler settings.

`onRetryTick` gets the tick number counted from 1, `maxCount` and the result. `onRetryExhausted` gets `startedCount` and `maxCount`. I keep `startedCount` as a local variable next to `count`, because both describe one schedule and should start from zero each time `startPayRetry` is called. A field on the object would need resetting and could mix the numbers of two schedules.

For `startPayRetry(0, 2, 3)` the callback now receives tick 1 of 3 with `STARTED`, then ticks 2 and 3 with `SKIPPED`, and finally the exhausted report with 1 started out of 3. For the single tick dropped after 3 seconds, it receives tick 1 of 1 with `SKIPPED` and, 15 seconds later, the exhausted report with 0 started out of 1. With no context and a fresh window, the 2-second example gives `NO_CONTEXT` followed by two `SKIPPED` results, because the first tick has taken up the window.

The order in the final branch matters. An app may well react to exhaustion by calling `startPayRetry` again from inside the callback. If the report went out first and `stopPayRetry` ran afterwards, that call would cancel the schedule the app had just started. I therefore stop first and report second, and I leave a comment that says why.

I keep the moment of exhaustion where the schedule already stops, which is one interval after the last counted tick. Reporting it straight after the last tick would be earlier but misleading, since the payment service started by that tick may still be at work. The wait gives it one interval to finish. If something calls `stopPayRetry` during that time, no further tick arrives and the exhausted report is never sent. That is the right outcome, because the schedule was ended on purpose and did not run out. The KDoc states this so that nobody waits for the report after an early stop.

There are a few smaller cases. With `maxCount` of 0, the very first tick exceeds the limit, so the app gets only an exhausted report of 0 out of 0. If `initialize` led to a result synchronously and the app stopped the schedule there, the report for that tick would still follow, which is accurate because the tick did run. If a callback method throws, the exception leaves the subscriber, and since `subscribe` is given no error consumer, the schedule ends there and the error goes to Rx's global handler. I do not swallow it, because hiding a bug in the app's own callback would be worse.

Both reports arrive on the main thread, because they are made inside the subscriber that follows `observeOn`. The subscriber reads `retryCallback` at each tick, so a callback registered while a schedule is running receives the remaining reports, and the one it replaces receives no more. I note that on `setRetryCallback`, because with progress reports it becomes something an app can observe. The class comment and the KDoc of `startPayRetry` also need a sentence on the reports.

A test should replace the computation and main-thread schedulers with a test scheduler and register a recording callback. The time check reads `System.currentTimeMillis()`, which a test scheduler does not move, so ticks after the first will all be `SKIPPED` when virtual time is advanced quickly. This makes the 2-second example easy to pin down: the three results in order, then exactly one exhausted report with 1 and 3. Further cases should cover an early `stopPayRetry` that yields no exhausted report, a restart from within `onRetryExhausted` that keeps ticking, and a callback that overrides only the two payment methods. Because `lastRetryTime` outlives a schedule, each test has to take account of requests made by the one before it.

@@ -5,7 +5,8 @@
  * maxCount ticks have passed or stopPayRetry is called. requestPay starts a GooglePayService at
  * most once every 5 seconds. setAppContext has to run first, because without a context the ticks
  * start nothing. notifyPaySuccess and notifyPayFailure pass results to retryCallback, and a
- * success also sends an event to payCallback.
+ * success also sends an event to payCallback. Each tick of a schedule, and the end of a schedule
+ * that has used up its ticks, is reported to retryCallback as well.
  */
 package retry
 
@@ -49,25 +50,31 @@
      */
     private var lastRetryTime: Long = 0
 
-    // Calls made within 5 seconds of the previous one are skipped
-    private fun requestPay(activity: Context?, callback: EventListener?) {
+    /**
+     * Starts a [GooglePayService] and tells how that went. Calls made within 5 seconds of the last
+     * one that was not skipped are skipped.
+     */
+    private fun requestPay(activity: Context?, callback: EventListener?): TickResult {
         // The callback is stored even when the call is skipped by the time check.
         payCallback = callback
-        if (System.currentTimeMillis() - lastRetryTime > 5000) {
-            // This is set before the context is checked, so a tick with a null context still takes
-            // up the 5-second window.
-            lastRetryTime = System.currentTimeMillis()
-            try {
-                activity?.run {
-                    GooglePayService().initialize(activity, callback)
-                }
-
-            } catch (e: Exception) {
-                e.message
-                // A failure to initialize is reported as an onPayRetryException event with an
-                // empty map.
-                callback?.onEvent("onPayRetryException", mutableMapOf())
-            }
+        if (System.currentTimeMillis() - lastRetryTime <= 5000) {
+            return TickResult.SKIPPED
+        }
+        // This is set before the context is checked, so a tick with a null context still takes
+        // up the 5-second window.
+        lastRetryTime = System.currentTimeMillis()
+        if (activity == null) {
+            return TickResult.NO_CONTEXT
+        }
+        return try {
+            GooglePayService().initialize(activity, callback)
+            TickResult.STARTED
+        } catch (e: Exception) {
+            e.message
+            // A failure to initialize is reported as an onPayRetryException event with an
+            // empty map.
+            callback?.onEvent("onPayRetryException", mutableMapOf())
+            TickResult.FAILED
         }
     }
 
@@ -83,6 +90,10 @@
         }
     }
 
+    /**
+     * Replaces the retry callback. A schedule that is already running sends its remaining reports
+     * to the new callback.
+     */
     fun setRetryCallback(mlMIPayRetryCallBack: RetryCallback) {
         retryCallback = mlMIPayRetryCallBack
     }
@@ -109,6 +120,9 @@
     /**
      * Re-runs [requestPay] every [interval] seconds after [firstDelay] seconds and stops once
      * more than [maxCount] ticks have passed.
+     *
+     * Each of the [maxCount] ticks is reported to [RetryCallback.onRetryTick], and the stop after
+     * them to [RetryCallback.onRetryExhausted].
      */
     fun startPayRetry(
         firstDelay: Long, interval: Long, maxCount: Long
@@ -121,19 +135,28 @@
         // Cancels any earlier schedule so that only one interval drives retries.
         stopPayRetry()
         // Example with maxCount 3: ticks 1 to 3 call requestPay and tick 4 stops the schedule.
-        // With a 2-second interval, the 5-second check lets only some of those calls through.
+        // With a 2-second interval, the 5-second check lets only some of those calls through, and
+        // the other ticks are reported as SKIPPED.
         var count = 0L
+        var startedCount = 0L
         payDisposable = i_2.interval(firstDelay, interval, TimeUnit.SECONDS)
             .observeOn(a_2.mainThread())
             .subscribe {
                 count++
                 if (count > maxCount) {
                     GooglePayLog.logger.i(TAG, "startPayRetry count $count")
+                    // Stops before reporting, so that a schedule started by the callback is not
+                    // cancelled here.
                     stopPayRetry()
+                    retryCallback?.onRetryExhausted(startedCount, maxCount)
                 } else {
                     // Reads the context and payCallback at tick time, so changes made after start
                     // take effect.
-                    requestPay(getContext(), payCallback)
+                    val result = requestPay(getContext(), payCallback)
+                    if (result == TickResult.STARTED) {
+                        startedCount++
+                    }
+                    retryCallback?.onRetryTick(count, maxCount, result)
                 }
             }
     }
@@ -150,5 +173,35 @@
         fun onPaySuccess(tallaLinBean: TallaLinBean)
 
         fun onPayFailure(tallaLinBean: TallaLinBean)
+
+        /**
+         * Called on the main thread after each of the [maxCount] ticks of a schedule. [tick]
+         * counts from 1, and [result] tells what the tick did.
+         */
+        fun onRetryTick(tick: Long, maxCount: Long, result: TickResult) {}
+
+        /**
+         * Called on the main thread when a schedule has used up its [maxCount] ticks, one interval
+         * after the last of them. [startedCount] is the number of ticks that ended as
+         * [TickResult.STARTED]. A schedule ended early by [stopPayRetry] does not report this.
+         */
+        fun onRetryExhausted(startedCount: Long, maxCount: Long) {}
+    }
+
+    /**
+     * What a single tick of a schedule did.
+     */
+    enum class TickResult {
+        /** A GooglePayService was initialized without an exception. */
+        STARTED,
+
+        /** The 5-second check dropped the tick. */
+        SKIPPED,
+
+        /** No application context was available. */
+        NO_CONTEXT,
+
+        /** Initializing the GooglePayService threw an exception. */
+        FAILED
     }
 }
